The Oracle redo rule checks pin value decoding only for INSERT. Doubled quotes, escaped bars, TO_DATE, HEXTORAW and clamping are never checked inside an UPDATE's SET or WHERE, a DELETE's WHERE, or the positional form of a mismatched row. A quoted value that holds a comma, a parenthesis or the word "and" is never tried anywhere. An extractor that cut a clause inside a literal or inside TO_DATE's arguments would pass every check. A failed parse is also never checked for leaving a half-written update behind. These checks should catch such splitting and partial-write faults.

Today the insert check is the only place where the value forms are exercised. It covers a doubled quote inside a quoted value, a bar that must be escaped with a backslash, a TO_DATE with a month name, a year below the floor that is clamped to 1000-01-01 00:00:00, and HEXTORAW values for a NUMBER and a DATE. The update check feeds only plain quoted values and a bare NULL. The delete check feeds a plain quoted value, an IS NULL term and a ROWID term. The mismatched-row check feeds two plain quoted positional terms. So everything that makes a value hard to cut out of its clause is tested only in the VALUES list.

That is where the real risk sits. An INSERT's values sit in one parenthesised list, but an UPDATE has a comma-separated SET list and an "and"-separated WHERE list. A DELETE and a mismatched row both have WHERE lists. Any splitter that looks for a comma or for the word "and" without tracking quotes and parentheses breaks on an ordinary name such as 'Smith, J' or 'Smith and Jones'. It also breaks on every TO_DATE, because the comma between its two arguments sits at the same level as the commas between assignments unless parentheses are counted. The current suite cannot notice any of this, because none of its SET or WHERE values contains a comma, a parenthesis or the word "and".

Since this is a test file, the fix is to sharpen the checks so that such a fault fails them. I keep every existing assertion exactly as it is and add statements after them in the same style. I create a new OraclelmExtractor per statement and clear the Capture between statements, as the insert check already does. The Capture records are plain strings joined with bars, so each expectation can be written straight from the rules the insert check already fixes.

In the insert check I add one more statement, the values ('9','Lee, Ann (temp)',NULL). The comma and the closing parenthesis inside the quotes must not end the value or the list. The bare NULL must give *NULL*, as a left-out column does. The expected record is HR.EMP|1.2.6|TS|I|9|Lee, Ann (temp)|*NULL*|. Under a splitter that cut on the comma, NAME would come out as Lee and the remaining fields would shift. The list comparison would then fail, which is what I want.

In the update check I add two statements. The first sets NAME to 'Smith, J' and HIRED to a TO_DATE, and its WHERE is ID = '7' and NAME = 'O''Brien|x and Co'. This one statement tests the quoted comma in SET, the inner comma of TO_DATE in SET, and the doubled quote, the bar and the word "and" inside a WHERE literal. By the rule the existing comment states, the before half comes from the WHERE values and HIRED is absent there. So it must be HR.EMP|1.2.4|TS|d|7|O'Brien\|x and Co|*NULL*|. The after half starts from the same values and takes SET's values, giving HR.EMP|1.2.4|TS|u|7|Smith, J|2001-07-20 04:59:54|. A naive cut on " and " would give a WHERE term for NAME of 'O''Brien|x, with the rest as a garbage term. A naive cut on commas in SET would take HIRED's value as TO_DATE('20/JUL/2001 04:59:54'.

The second new update statement sets ID to HEXTORAW('c20b'). Its WHERE has ID = '7', NAME IS NULL and HIRED = TO_DATE('01/JAN/0099 00:00:00', ...). The insert check already fixes that HEXTORAW('c20b') on a NUMBER column is 1000 and that this TO_DATE clamps to 1000-01-01 00:00:00. So the before half is 7|*NULL*|1000-01-01 00:00:00| and the after half is 1000|*NULL*|1000-01-01 00:00:00|. This checks that decoding and clamping are not an INSERT-only path, and that IS NULL survives beside a function term.

In the delete check I add a statement whose WHERE holds ID = HEXTORAW('c20b'), NAME = 'Smith and Jones' and HIRED as a plain TO_DATE. The expected record is HR.EMP|9.8.8|TS|D|1000|Smith and Jones|2001-07-20 04:59:54|. It covers the internal form in a WHERE and the word "and" inside a literal on the DELETE path. It also covers a TO_DATE term that ends the clause with no trailing term, which is the case a scanner that stops at the last closing parenthesis could get wrong.

The mismatched-row path goes through a different extractor, Oraclelmredo19Extractor, and maps positional names onto the table's columns. It most likely shares the same value tokenizing, but that is exactly what should be checked rather than assumed. I add a statement with COL 1 = '8', COL 2 = 'Smith and Jones' and COL 3 as a TO_DATE. The expected record is HR.EMP|1.2.4|TS|D|8|Smith and Jones|2001-07-20 04:59:54|, and rereadMismatchedRow must again report true. The existing statement only reached COL 2, so this is also the first time the third position is mapped.

The parse-error check has a second gap. It passes a fresh Capture inline and never looks at it afterwards. For an UPDATE the extractor writes two records, a d half and a u half. If it wrote the before half and then failed on the SET list, the stream would carry an orphan before-image with no after half. The check would still pass, because it only looks at the exception. I hold the Capture in a local, which is effectively final so the lambda can use it, and assert that it is still empty after the throw. A failed statement must write nothing at all.

I also add a second malformed statement to that check, a DELETE whose quoted value is never closed. An unterminated literal is the other classic way for a quote-aware scanner to misbehave. It might run off the end, or treat the rest of the text as the value and write a record. It must instead raise a RedoParseException that RedoParseException.isDeterministic accepts, and must again leave the Capture empty. I reuse the ex variable for the second exception. That is fine because ex is not captured by either lambda.

I considered an alternative the file itself suggests. I could give each new case its own test method, so that every check builds its own Capture as the class comment describes. But the insert check already groups related statements and clears between them. Keeping each new statement next to the rule it extends reads more clearly than scattering half a dozen small methods. The clear() before each statement keeps each comparison limited to the records that statement wrote.

The file's opening comment lists what is checked. I extend its description of the Tokenizer's part so that it mentions quoted values holding commas, parentheses, bars, doubled quotes or the word "and". That way the header states the new coverage. The class comment about each check building its own extractor and Capture stays true in the same loose sense it already has for the insert check, so I leave it.

Nothing else moves. The Capture class, emp() and col() are unchanged, so the other test classes that build tables with col() and collect records through Capture compile and behave as before. Every existing expected string is untouched. Apart from isEmpty() on the record list, the new cases use only methods the file already calls, with the same argument shapes, so no import is needed. The visible difference is that the suite now fails if an UPDATE, DELETE or mismatched row splits a clause inside a literal or inside TO_DATE, if an INSERT splits its list inside a literal, if the non-INSERT paths skip decoding or clamping, if an unclosed quoted value is accepted, or if a parse failure leaves records behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the Oracle LogMiner rules that need no server: the redo SQL of INSERT, UPDATE and DELETE
- * rows turned into spool records by OraclelmExtractor (with Tokenizer doing the values), the
+ * rows turned into spool records by OraclelmExtractor (with Tokenizer doing the values, including
+ * quoted values that hold commas, parentheses, bars, doubled quotes or the word and), the
  * positional column names of a dictionary mismatch, the commit marker, OracleTemporal.clamp and
  * OracleHelper.getFileForSeq.
  */
@@ -109,6 +110,14 @@
         "insert into \"HR\".\"EMP\"(\"ID\",\"HIRED\") values (HEXTORAW('c20b'),HEXTORAW('787c05010b0101'))",
         null);
     assertEquals(List.of("HR.EMP|1.2.5|" + TS + "|I|1000|*NULL*|2024-05-01 10:00:00|"), rp.recs);
+
+    // A comma and a closing parenthesis inside a quoted value must not end the value or the list,
+    // and a bare NULL in the values list is *NULL* just as a column left out is.
+    rp.recs.clear();
+    new OraclelmExtractor().applyRedoChange(rp, "1.2.6", emp(), TS,
+        "insert into \"HR\".\"EMP\"(\"ID\",\"NAME\",\"HIRED\") values ('9','Lee, Ann (temp)',NULL)",
+        null);
+    assertEquals(List.of("HR.EMP|1.2.6|" + TS + "|I|9|Lee, Ann (temp)|*NULL*|"), rp.recs);
   }
 
   @Test
@@ -122,6 +131,30 @@
     assertEquals(List.of(
         "HR.EMP|1.2.3|" + TS + "|d|7|Jones|*NULL*|",
         "HR.EMP|1.2.3|" + TS + "|u|7|Smith|*NULL*|"), rp.recs);
+
+    // A comma inside a quoted SET value must not split the assignment list, and neither must the
+    // comma between the two arguments of TO_DATE. In the WHERE value the doubled quote comes out as
+    // one quote, the bar is escaped, and the word and inside the quotes does not end the term.
+    rp.recs.clear();
+    new OraclelmExtractor().applyRedoChange(rp, "1.2.4", emp(), TS,
+        "update \"HR\".\"EMP\" set \"NAME\" = 'Smith, J', "
+            + "\"HIRED\" = TO_DATE('20/JUL/2001 04:59:54', 'DD/MON/SYYYY HH24:MI:SS') "
+            + "where \"ID\" = '7' and \"NAME\" = 'O''Brien|x and Co'",
+        null);
+    assertEquals(List.of(
+        "HR.EMP|1.2.4|" + TS + "|d|7|O'Brien\\|x and Co|*NULL*|",
+        "HR.EMP|1.2.4|" + TS + "|u|7|Smith, J|2001-07-20 04:59:54|"), rp.recs);
+
+    // A SET value in internal form decodes as it does in an insert. A WHERE date below the floor is
+    // clamped in both halves, and IS NULL next to a function term keeps NAME *NULL* in both.
+    rp.recs.clear();
+    new OraclelmExtractor().applyRedoChange(rp, "1.2.5", emp(), TS,
+        "update \"HR\".\"EMP\" set \"ID\" = HEXTORAW('c20b') where \"ID\" = '7' and \"NAME\" IS NULL and "
+            + "\"HIRED\" = TO_DATE('01/JAN/0099 00:00:00', 'DD/MON/SYYYY HH24:MI:SS')",
+        null);
+    assertEquals(List.of(
+        "HR.EMP|1.2.5|" + TS + "|d|7|*NULL*|1000-01-01 00:00:00|",
+        "HR.EMP|1.2.5|" + TS + "|u|1000|*NULL*|1000-01-01 00:00:00|"), rp.recs);
   }
 
   @Test
@@ -132,6 +165,15 @@
         "delete from \"HR\".\"EMP\" where \"ID\" = '7' and \"NAME\" IS NULL and ROWID = 'AAAR3sAAEAAAACXAAA'",
         null);
     assertEquals(List.of("HR.EMP|9.8.7|" + TS + "|D|7|*NULL*|*NULL*|"), rp.recs);
+
+    // A WHERE value in internal form decodes as it does in an insert, the word and inside quotes
+    // does not split the term, and a TO_DATE that ends the clause keeps its two arguments together.
+    rp.recs.clear();
+    new OraclelmExtractor().applyRedoChange(rp, "9.8.8", emp(), TS,
+        "delete from \"HR\".\"EMP\" where \"ID\" = HEXTORAW('c20b') and \"NAME\" = 'Smith and Jones' and "
+            + "\"HIRED\" = TO_DATE('20/JUL/2001 04:59:54', 'DD/MON/SYYYY HH24:MI:SS')",
+        null);
+    assertEquals(List.of("HR.EMP|9.8.8|" + TS + "|D|1000|Smith and Jones|2001-07-20 04:59:54|"), rp.recs);
   }
 
   @Test
@@ -147,10 +189,21 @@
 
   @Test
   void unparseableRedoIsADeterministicParseError() {
-    // A SET with no value is expected to throw a RedoParseException flagged as deterministic.
+    // A SET with no value is expected to throw a RedoParseException flagged as deterministic. The
+    // failed statement must leave nothing in the capture, not even the before half of the update.
+    Capture rp = new Capture();
     RedoParseException ex = assertThrows(RedoParseException.class, () -> new OraclelmExtractor()
-        .applyRedoChange(new Capture(), "1.2.3", emp(), TS, "update \"HR\".\"EMP\" set \"NAME\" where", null));
+        .applyRedoChange(rp, "1.2.3", emp(), TS, "update \"HR\".\"EMP\" set \"NAME\" where", null));
     assertTrue(RedoParseException.isDeterministic(ex));
+    assertTrue(rp.recs.isEmpty());
+
+    // A quoted value that is never closed is a parse error too, and it must not be taken as a value
+    // that runs to the end of the statement.
+    ex = assertThrows(RedoParseException.class, () -> new OraclelmExtractor()
+        .applyRedoChange(rp, "1.2.4", emp(), TS,
+            "delete from \"HR\".\"EMP\" where \"ID\" = '7 and \"NAME\" IS NULL", null));
+    assertTrue(RedoParseException.isDeterministic(ex));
+    assertTrue(rp.recs.isEmpty());
   }
 
   @Test
@@ -162,6 +215,15 @@
         "delete from \"UNKNOWN\".\"OBJ# 74152\" where \"COL 1\" = '7' and \"COL 2\" = 'Jones'", false);
     assertTrue(applied);
     assertEquals(List.of("HR.EMP|1.2.3|" + TS + "|D|7|Jones|*NULL*|"), rp.recs);
+
+    // Positional values go through the same decoding: COL 3 maps onto HIRED and takes a TO_DATE,
+    // and the word and inside the quoted COL 2 value does not split the term.
+    rp.recs.clear();
+    applied = new Oraclelmredo19Extractor().rereadMismatchedRow(rp, "1.2.4", emp(), TS, null,
+        "delete from \"UNKNOWN\".\"OBJ# 74152\" where \"COL 1\" = '8' and \"COL 2\" = 'Smith and Jones' and "
+            + "\"COL 3\" = TO_DATE('20/JUL/2001 04:59:54', 'DD/MON/SYYYY HH24:MI:SS')", false);
+    assertTrue(applied);
+    assertEquals(List.of("HR.EMP|1.2.4|" + TS + "|D|8|Smith and Jones|2001-07-20 04:59:54|"), rp.recs);
   }
 
   @Test
